When several skeleton entries in one preload list use the same image file, only some of them end up in the cache. Each entry starts its own download into the same temporary file, and an entry whose download finds that file already renamed or deleted is treated as failed, although the image is on disk. Every entry whose image file was saved should be recorded, whichever entry's URL delivered it. One preload should not run competing downloads for one file. If the entries have different URLs, a failing URL must not stop a working one.

tryPreloadSkeletonRes starts one async per entry in reallyDownloadList, and each async calls downloadSkeletonImage. That is fine as long as every entry has its own image. The map is keyed by the entry's key, however, while the file is named by buildFileName, so nothing prevents two entries with different keys from needing the same file. When that happens, two downloads run at once with the same target name and the same temporary .dl name.

The cause of the lost entry is the success rule of downloadSkeletonImage: the result is true only when the temporary file exists and was renamed to the final name. One temporary file can be renamed only once. After the first callback has moved it, a second callback finds nothing to rename and reports false, and pairList.forEach then skips that entry. The image is on disk, but the second key is missing from the map. SkeletonConfigProvider reads the map through readSnapshot, so that page probably goes without its skeleton until a later preload finds the file on disk.

As an example, take two entries with the keys "home" and "course", for which buildFileName returns the same name, say "x.png". Today both asyncs write to "x.png.dl". If the callback for "home" comes first, pairList holds true for "home" and false for "course", and only "home" is stored. With the new code, groupBy yields one group of two entries and one download runs. savedByFileName maps "x.png" to true, so both entries are paired with true and both are stored.

I could instead make the success check more lenient and accept an entry when the final file already exists. That would repair the result in the simple case, but both downloads would still write to one temporary file, and the failure and cancel callbacks of one could still delete the file the other is using. It would also change what a true result from the public downloadSkeletonImage means. The conflict arises where the asyncs are created, so I group the misses by file name there and leave the contract of downloadSkeletonImage unchanged.

The entries in a group can still differ in imageUrl, because an equal file name does not imply an equal address. Downloading only for the first entry would be a regression: if its URL is dead and the second one works, today's code at least has a chance to save the image through the second. downloadSharedImage therefore goes through the distinct URLs of the group one after another and stops at the first success. distinctBy ensures that a URL which has just failed is not requested again for the next entry of the group.

For example, "home" has a broken URL and "course" a working one, and both share the name "x.png". Today the outcome depends on timing, because the failure callback for "home" deletes "x.png.dl" while the download for "course" may be writing it. With the new code, the attempt for "home" returns false, the attempt for "course" returns true, and the group counts as saved. Both keys are then stored, including the one with the broken URL. I consider that correct, since an entry needs the file, not its own URL.

Trying URLs in sequence makes the order of two statements in the callbacks matter. On failure and on cancellation the listener calls c.resumeSafely(false) first and cacheFile.delete() second. Once the coroutine is resumed, the next attempt may already be writing to the same temporary name when the late delete runs. I move the delete ahead of the resume in both callbacks, so the next attempt always starts after the cleanup. The result passed to the coroutine stays false in both cases.

Order needs care as well. If one key occurs twice in the list, the later saved entry overwrites the earlier one, because pairList.forEach calls set in list order. Storing the entries group by group could reverse that. I therefore build pairList from reallyDownloadList again and look up each entry's result by file name. An entry without a file name falls into the group with a null name, where downloadSkeletonImage returns false, so it is still not stored.

There is a cost: two different URLs for one file are no longer requested at the same time, so a slow failure of the first delays the second. Different files still download in parallel. Two overlapping calls of tryPreloadSkeletonRes can also still meet on one temporary file. I leave that case alone and state in the comment on downloadSkeletonImage that calls for the same file must not overlap.

A test should preload two entries with different keys and the same file name, then check that exactly one download starts and that readSnapshot contains both keys. A second test should make the first URL fail and the second succeed, and expect both keys again. A third should let every URL of the group fail and expect neither key. It is also worth checking that the temporary file is gone before the second attempt starts, and that a repeated key still ends up with the last saved entry.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of skeleton entries whose images are already on disk in a cache
  * subdirectory of the app cache, and downloads the ones that are missing. tryPreloadSkeletonRes
  * first checks each valid entry on the IO dispatcher and records the hits. It then downloads the
- * misses in parallel through downloadSkeletonImage, which writes to a temporary .dl name and
- * renames the file on success, and records those entries too. Every access to the map goes through
+ * missing files in parallel, with at most one running download per file within a call, through
+ * downloadSkeletonImage, which writes to a temporary .dl name and renames the file on success. It
+ * records every entry that uses a saved file. Every access to the map goes through
  * readWithLock or writeWithLock on one shared ReentrantReadWriteLock. getSkeletonFile looks up the
  * same file name on disk without consulting the map.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Works in two phases, a disk check that splits valid entries into hits and misses, then a
-     * parallel download of the misses. Hits are stored before any download starts, so readSnapshot
-     * can see them early.
+     * parallel download of the missing files. Misses that need the same file share its download and
+     * its result. Hits are stored before any download starts, so readSnapshot can see them early.
      */
     suspend fun tryPreloadSkeletonRes(list: List<SkeletonEntry>) {
         val reallyDownloadList = mutableListOf<SkeletonEntry>()
@@ -116,15 +117,26 @@
                 return@coroutineScope emptyList<Pair<SkeletonEntry, Boolean>>()
             } else {
                 withContext(Dispatchers.IO) {
-                    // One async per entry, all awaited together; failures reported through the
-                    // listener come back as false rather than as exceptions.
+                    // Entries with the same file name also share the temporary .dl file, so each
+                    // file name gets one async that serves all of its entries. Failures reported
+                    // through the listener come back as false rather than as exceptions.
+                    val savedByFileName = reallyDownloadList
+                        .groupBy { buildFileName(it) }
+                        .map { (fileName, sharers) ->
+                            async { fileName to downloadSharedImage(cacheDir, sharers) }
+                        }
+                        .awaitAll()
+                        .toMap()
+
+                    // Every entry takes over the result of its file, in list order, so that the
+                    // last saved entry still wins when a key occurs twice.
                     reallyDownloadList.map { entry ->
-                        async { downloadSkeletonImage(cacheDir, entry) }
-                    }.awaitAll()
+                        entry to (savedByFileName[buildFileName(entry)] == true)
+                    }
                 }
             }
 
-            // Only entries whose download and rename both succeeded are stored, under their
+            // Only entries whose file was downloaded and renamed are stored, under their
             // non-empty key.
             pairList.forEach { (entry, saved) ->
                 if (saved) {
@@ -169,9 +181,23 @@
     }
 
     /**
+     * Fetches the one file that all the given entries share. Their URLs may differ, so each
+     * distinct URL is tried in turn until one of them delivers the file; the result is false when
+     * none does. The attempts never overlap, because they all write to the same temporary file.
+     */
+    private suspend fun downloadSharedImage(
+        cacheDir: File,
+        sharers: List<SkeletonEntry>
+    ): Boolean =
+        sharers
+            .distinctBy { it.imageUrl }
+            .any { entry -> downloadSkeletonImage(cacheDir, entry).second }
+
+    /**
      * Suspends until a listener callback resumes it. The result is true only when the temporary
      * file exists and was renamed to the final name. It is false from the callbacks that log a
-     * failure or a cancellation, and also when imageUrl or the file name is missing.
+     * failure or a cancellation, and also when imageUrl or the file name is missing. Calls for the
+     * same file name must not overlap, because they would share the temporary file.
      */
     suspend fun downloadSkeletonImage(
         cacheDir: File,
@@ -222,15 +248,18 @@
                     override fun a(downloadInfo: DownloadInfo?, e: BaseException?) {
                         super.a(downloadInfo, e)
                         Logger2.error(LOG_TAG, "[cache] downloadSkeletonImage failed: entry=$entry", e)
+                        // Deleted before resuming, since the next attempt for this file may start
+                        // at once and writes to the same temporary name.
+                        cacheFile.delete() // 多做一次文件清理
                         c.resumeSafely(false)
-                        cacheFile.delete() // 多做一次文件清理
                     }
 
                     override fun b(downloadInfo: DownloadInfo?) {
                         super.b(downloadInfo)
                         Logger2.error(LOG_TAG, "[cache] downloadSkeletonImage canceled: entry=$entry", null)
+                        // Same order as in the failure callback.
+                        cacheFile.delete() // 多做一次文件清理
                         c.resumeSafely(false)
-                        cacheFile.delete() // 多做一次文件清理
                     }
                 })
                 .b()
